The player tests cover the two formats unevenly. Only MIDI checks what listeners hear when playback ends; for WAV the end is found by polling the clip. Only WAV checks that start after the end plays again and that endless looping keeps media time inside one pass. No test checks that a player started straight from a fresh state reaches STARTED. Removing a listener is only tried with hand-posted events, never during real playback. Both formats should be held to the same loop, end-of-media and listener behaviour, including listener removal while media actually plays.

The test class drives the WAV and MIDI players through the same seek-and-close path in playSeekAndClose. The looping and end-of-media behaviour, though, is split across two tests that each check a different half. wavLoopCount sets three loops and starts the player. It polls getClip().isRunning() until the clip stops and checks that the run took about 0.9 s. After a short sleep it checks that the state is PREFETCHED, that start after the end plays again, and that a loop count of -1 keeps the clip running with media time under 300_000. midiEndOfMediaStopsPlayerAndTellsListeners sets two loops and registers a listener that records the state on every call. It waits on a latch of two and checks that the list is exactly STARTED then PREFETCHED. It then starts an endless loop and checks STARTED and a running sequencer.

So WAV never proves that listeners hear the start and the end of playback. If the WAV player stopped posting the end event, or posted one per loop, nothing would fail. MIDI never proves that start after the end plays again, and never bounds media time during endless looping. That loop bound is the one check showing the sequencer really wraps instead of running on past the media. Neither test checks the state around the very first start. In both tests start is the first state-changing call on a freshly created player, so start must realize and prefetch implicitly. That path is exercised but never asserted.

Listener removal has the same gap. postEventCallsRegisteredListenersOnly shows that removeListener stops calls from postEvent when the test invokes postEvent itself. It says nothing about the events the player posts from its own playback thread when media ends. A listener that was snapshotted at start could still be called at the end after it was removed.

I want each format to carry the checks the other already has, plus one new scenario for removal during real playback. I considered folding both loop tests into one shared helper that takes the player and a running probe. The trouble is typing. setLoopCount is only ever called on the concrete WavPlayer and MidiPlayer, and getClip and getSequencer only exist on those types. A helper typed on Player or BasePlayer would depend on methods I can't be sure sit there. So I keep the two loop tests as they are and give each the missing assertions, calling only what each already calls on its own concrete type.

In wavLoopCount I add the same recording listener and latch of two that the MIDI test uses. I assert UNREALIZED before start and STARTED right after it. I keep the polling loop and the 0.9 s timing check unchanged. After the loop I await the latch with the same five-second bound. Then, after the existing 50 ms sleep and PREFETCHED check, I assert the list equals STARTED then PREFETCHED. The list is read after the sleep, so any extra event for the intermediate loops would have arrived by then and broken the equality. That pins one start event and one end event for three loops, not one per loop. I also assert STARTED after the restart and during the endless loop, as the MIDI test does.

addListener on a WavPlayer is new in this class. It is called on BasePlayer and on MidiPlayer. postEventCallsRegisteredListenersOnly casts a freshly created WAV player to BasePlayer, so WavPlayer probably extends BasePlayer and inherits the method. This still has to hold when the code compiles.

In the MIDI test I add the UNREALIZED and STARTED checks around the first start. After the PREFETCHED check I start again, check STARTED and that the sequencer runs, and stop. Then I set the endless loop, rewind, start, and after the second-long sleep check STARTED, the running sequencer and media time under 300_000. This mirrors the WAV test's rewind before the endless run, so the media-time bound is measured from zero in both formats. The restart posts one more STARTED event to the listener. That doesn't matter, because the list has already been compared by then.

Take three loops of WAV as an example. Today the test passes as long as the clip stops after roughly 0.9 s and the state falls back to PREFETCHED, whatever the listeners got. With the new lines the listener list must be exactly two entries: STARTED from the start and PREFETCHED from the end. A player that posted an end event after each 0.3 s pass would give four entries and fail. For MIDI with a loop count of -1, today a sequencer that kept running while its reported position grew past the media length would pass. The new bound rejects any media time of 300_000 or more after a second of looping.

For removal during playback I add a helper that takes a BasePlayer and two thin tests, one per format. Each test creates the player, sets the loop count to 1 and hands it over. One loop is one pass: the tests show two loops taking about 0.6 s and three about 0.9 s. The helper registers a listener that will be dropped and one that is kept, and starts the player. It waits until both have heard the first run's start and end, removes the dropped one, and starts again. Then it waits until the kept one has heard four calls. Finally it checks the kept list is STARTED, PREFETCHED, STARTED, PREFETCHED and the dropped list is still STARTED, PREFETCHED.

Passing a MidiPlayer to a BasePlayer parameter assumes MidiPlayer also extends BasePlayer. That is likely, because its listener handling behaves the same way, but it still needs confirming by the build.

The main hazard in the removal helper is ordering. Listener calls probably come from the player's own thread, and the registration structure may not keep insertion order. If I removed the dropped listener as soon as the kept one heard the first end, the dropped one might not have heard that end yet. The final list would then be one entry short for a reason unrelated to removal. So the dropped listener counts down its own latch of two, and the helper awaits both latches before removing it. That assumes nothing about call order.

The kept listener counts down two latches: one for the first run and one for both runs. The second wait then covers exactly the second run's two calls. All waits use the five-second bound the class already uses, so a broken end event fails the test instead of hanging it.

Restarting after the end without a rewind is deliberate. The WAV test already relies on start after the end playing again, and the MIDI test now checks it too, so the second run in the helper rests on checked behaviour. Each helper run ends by closing the player, like the other tests.

Nothing existing is loosened. Every assertion in both loop tests stays, with the same tolerances. The only setup change is the rewind before the MIDI endless loop, which adds a step without removing a check. The header comment at the top of the class claims listeners get start and end events as a general fact. I reword it to say both formats are held to loop counts and listener events, and that removed listeners stop hearing them.

@@ -1,7 +1,8 @@
 /*
  * Tests the player state machine on the 0.3 s WAV and MIDI test streams: realize, prefetch, start
- * and stop move through the states, loop counts repeat playback, listeners get start and end
- * events, and bad types or data fail.
+ * and stop move through the states, loop counts repeat playback on both formats, listeners get
+ * start and end events from both formats and stop hearing them once removed, and bad types or
+ * data fail.
  */
 package javax.media.player;
 
@@ -52,6 +53,43 @@
     p.close();
   }
 
+  /**
+   * Plays the media twice, removing one of two listeners between the runs: the kept listener hears
+   * the start and end of both runs, the removed one only those of the first. The caller sets the
+   * loop count to one pass.
+   */
+  private static void removedListenerMissesLaterRuns(BasePlayer p) throws Exception {
+    List<Integer> kept = new CopyOnWriteArrayList<>();
+    List<Integer> dropped = new CopyOnWriteArrayList<>();
+    CountDownLatch droppedFirstRun = new CountDownLatch(2);
+    CountDownLatch keptFirstRun = new CountDownLatch(2);
+    CountDownLatch keptBothRuns = new CountDownLatch(4);
+    PlayerListener drop = () -> {
+      dropped.add(p.getState());
+      droppedFirstRun.countDown();
+    };
+    p.addListener(drop);
+    p.addListener(() -> {
+      kept.add(p.getState());
+      keptFirstRun.countDown();
+      keptBothRuns.countDown();
+    });
+    p.start();
+    // Both listeners must have heard the first end before the removal, whatever order they are
+    // called in.
+    assertTrue(keptFirstRun.await(5, SECONDS));
+    assertTrue(droppedFirstRun.await(5, SECONDS));
+    assertEquals(STATE_PREFETCHED, p.getState());
+    p.removeListener(drop);
+    p.start();
+    assertTrue(keptBothRuns.await(5, SECONDS));
+    assertEquals(STATE_PREFETCHED, p.getState());
+    assertEquals(
+        List.of(STATE_STARTED, STATE_PREFETCHED, STATE_STARTED, STATE_PREFETCHED), kept);
+    assertEquals(List.of(STATE_STARTED, STATE_PREFETCHED), dropped);
+    p.close();
+  }
+
   @Test
   void wavPlaysFromStream() throws Exception {
     playSeekAndClose(PlayerManager.createPlayer(TestMedia.wav(), "audio/x-wav"));
@@ -66,18 +104,32 @@
   @Test
   void wavLoopCount() throws Exception {
     WavPlayer p = (WavPlayer) PlayerManager.createPlayer(TestMedia.wav(), "audio/x-wav");
+    List<Integer> states = new CopyOnWriteArrayList<>();
+    CountDownLatch ends = new CountDownLatch(2);
+    p.addListener(() -> {
+      states.add(p.getState());
+      ends.countDown();
+    });
     p.setLoopCount(3);
+    // A fresh player is UNREALIZED; start realizes and prefetches it on the way to STARTED.
+    assertEquals(STATE_UNREALIZED, p.getState());
     long t0 = System.nanoTime();
     p.start();
+    assertEquals(STATE_STARTED, p.getState());
     while (p.getClip().isRunning()) {
       Thread.sleep(5);
     }
     // Three loops of 0.3 s take about 0.9 s, within 0.2 s.
     assertEquals(0.9, (System.nanoTime() - t0) / 1e9, 0.2);
+    assertTrue(ends.await(5, SECONDS));
     Thread.sleep(50);
     // The short sleep lets the end of media land, after which the player falls back to PREFETCHED.
     assertEquals(STATE_PREFETCHED, p.getState());
-    p.start();
+    // As for MIDI, the listener hears STARTED at the start and PREFETCHED once the three loops
+    // end, and nothing for the loops in between.
+    assertEquals(List.of(STATE_STARTED, STATE_PREFETCHED), states);
+    p.start();
+    assertEquals(STATE_STARTED, p.getState());
     assertTrue(p.getClip().isRunning(), "start after the end plays again");
     p.stop();
     p.setLoopCount(-1);
@@ -86,6 +138,7 @@
     Thread.sleep(1000);
     // A loop count of -1 keeps playing past the 0.3 s length, while media time stays inside one
     // pass.
+    assertEquals(STATE_STARTED, p.getState());
     assertTrue(p.getClip().isRunning());
     assertTrue(p.getMediaTime() < 300_000);
     p.close();
@@ -101,20 +154,44 @@
       ends.countDown();
     });
     p.setLoopCount(2);
+    assertEquals(STATE_UNREALIZED, p.getState());
     long t0 = System.nanoTime();
     p.start();
+    assertEquals(STATE_STARTED, p.getState());
     assertTrue(ends.await(5, SECONDS));
     assertEquals(0.6, (System.nanoTime() - t0) / 1e9, 0.2);
     // Each listener call records the state at that moment: STARTED at the start, PREFETCHED once
     // the two 0.3 s loops end.
     assertEquals(List.of(STATE_STARTED, STATE_PREFETCHED), states);
     assertEquals(STATE_PREFETCHED, p.getState());
+    p.start();
+    assertEquals(STATE_STARTED, p.getState());
+    assertTrue(p.getSequencer().isRunning(), "start after the end plays again");
+    p.stop();
     p.setLoopCount(-1);
+    p.rewind();
     p.start();
     Thread.sleep(1000);
+    // As for WAV, a loop count of -1 keeps playing past the 0.3 s length, while media time stays
+    // inside one pass.
     assertEquals(STATE_STARTED, p.getState());
     assertTrue(p.getSequencer().isRunning());
-    p.close();
+    assertTrue(p.getMediaTime() < 300_000);
+    p.close();
+  }
+
+  @Test
+  void removedListenerMissesLaterWavRuns() throws Exception {
+    WavPlayer p = (WavPlayer) PlayerManager.createPlayer(TestMedia.wav(), "audio/x-wav");
+    p.setLoopCount(1);
+    removedListenerMissesLaterRuns(p);
+  }
+
+  @Test
+  void removedListenerMissesLaterMidiRuns() throws Exception {
+    MidiPlayer p = (MidiPlayer) PlayerManager.createPlayer(TestMedia.midi(), "audio/midi");
+    p.setLoopCount(1);
+    removedListenerMissesLaterRuns(p);
   }
 
   @Test
